The product list is filled page by page: the screen clears it and appends rows as they arrive. While the next page is being fetched, nothing at the bottom of the list shows that more is coming. The list simply ends, and the new rows pop in later. The adapter should be able to show a loading row with a spinner after the last product, and the screen should be able to switch it on and off. Row counts, product rows, prices and tap behaviour must stay exactly as they are whenever the loading row is off.

Today the adapter has a single kind of row. getItemCount returns the size of the shared products list. onCreateViewHolder always inflates item_lv_topgame_home2. onBindViewHolder casts every holder to ProductListViewHolder and reads this.products.get(position). The class is already declared against the generic RecyclerView.ViewHolder, and the bind method casts down. That leaves room for a second row type without changing the signatures. Nothing uses that room yet.

The paging pattern is plain from how the adapter is driven. Main2Activity builds it over an empty ArrayList, calls clear, and then calls addProducts with each batch of rows. addProducts takes the old size as the first new index and announces only the appended range. So the screen is built for incremental appends, but it cannot show that an append is pending. The only way to show progress would be some view outside the RecyclerView. That view would not scroll with the list and would not sit under the last product.

I want a footer row owned by the adapter. It is off by default, and a public setter turns it on or off, with a matching getter. When it is on, the row count is products.size() + 1. The extra position is products.size(), which is always the slot after the last product. Because the footer's position comes from the list size, I do not need to track it separately. Appending products moves it down automatically.

One alternative the code half suggests is to push a sentinel ChannelInfo into the list and bind it differently. I reject that. The list belongs to the caller and is held by reference, so a fake entry would leak into the caller's data. The id, category and price getters would also have to make sense for it, and the tap handler would open DetailProductActivity for it. A separate boolean and a separate view type keep the caller's list clean. They also keep the product binding code untouched.

For the view type, I add two int constants, one for products and one for the loading row, and override getItemViewType. A small public check, isLoadingPosition, answers true only when the footer is on and the position equals products.size(). I expose it because a screen using a GridLayoutManager will probably want the spinner to span the full width, and its span lookup needs exactly this test. getItemViewType uses the same check, so the rule lives in one place.

The toggle must notify precisely rather than redraw everything. When the footer turns on, I call notifyItemInserted(products.size()), and when it turns off, notifyItemRemoved(products.size()). Setting the same state twice returns early and sends no notification. This matters because two insert notifications for a single row would make RecyclerView's count disagree with its bookkeeping and throw an inconsistency error.

addProducts needs no code change. Its comment stays correct: 10 rows plus 4 new announces positions 10 to 13. With the footer on, the same call still inserts at 10 to 13, and the footer moves from 10 to 14. RecyclerView handles that as an ordinary shift. Take 10 products with the loading row on. The count is 11, and getItemViewType(10) gives the loading type. After addProducts with 4 products, notifyItemRangeInserted(10, 4) fires and the count is 15. Then turning the loading row off calls notifyItemRemoved(14), and the count is 14. Under the present lines, those 10 products give a count of 10, and there is no state in which an eleventh row exists.

clear keeps its behaviour: it empties the shared list and calls notifyDataSetChanged. I leave the loading flag alone there on purpose. A pull-to-refresh that clears and then fetches naturally wants the spinner on screen while the first page is loading. With the flag on, the footer sits alone at position 0, and the next addProducts inserts from 0 with the footer moving after the new rows. The javadoc on clear currently only says the next addProducts reports from position 0. I extend it to state that an active loading row survives and becomes the only row.

onBindViewHolder needs a guard before the cast. For the footer position, the present cast to ProductListViewHolder would throw ClassCastException. After that, this.products.get(products.size()) would also throw IndexOutOfBoundsException. I return early when the holder is not a ProductListViewHolder, because the spinner has nothing to bind. Every line after the guard is unchanged, so images, the lienhe text for a price of 0, the " VNĐ" suffix and the click intent behave as before.

For the footer view, I cannot rely on a layout resource that does not exist. I build it in code instead: a FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, padding of 16dp worked out from the display density, and a platform ProgressBar centred with Gravity.CENTER. I use parent.getContext() for these views, not the adapter's context field. The caller may pass a non-themed context, and the inflater above probably builds views in that context as well. The parent's context keeps the spinner styled like the rest of the RecyclerView. This needs three imports, Gravity, FrameLayout and ProgressBar, all from the platform.

getItemId still returns the position. For the footer, that is products.size(), the same number a future product will get once appended. The existing comment already warns that ids track positions rather than products, and setHasStableIds is not enabled anywhere in these lines. So I leave it as it is rather than mixing an id scheme into this feature.

The footer needs its own holder type, a tiny static LoadingViewHolder next to ProductListViewHolder. It has no fields and is not a ProductListViewHolder, which makes the instanceof guard in onBindViewHolder meaningful. The class comment at the top describes the adapter's job, so I add a sentence about the optional loading row after the last product. The statement that onBindViewHolder reads each product row by position stays true.

Existing behaviour is unchanged with the flag off, which is the default. After an empty addProducts on a one-product list, getItemCount is still 1. After appending two more, it is 3. After clear, it is 0. formatPrice is not touched, so "1250000" still gives "1.250.000" and a non-numeric string comes back as is. New tests should pin down several cases. Turning the loading row on raises the count by one, and the last position reports the loading type. Turning it on twice changes nothing further. isLoadingPosition is false for every position when the flag is off. Appending while loading keeps the footer at the new list size. After clear with loading on, the count is 1, and position 0 is the footer.

@@ -3,7 +3,9 @@
  * DetailProductActivity for a tapped product. The product list is the caller's own list, kept by
  * reference. clear empties it and redraws everything, addProducts appends and announces only the
  * appended range, and onBindViewHolder reads each row's product from it by position. formatPrice
- * turns an integer price string into dot-grouped digits for display.
+ * turns an integer price string into dot-grouped digits for display. While the caller reports that
+ * another page is being fetched, one extra loading row with a spinner follows the last product; it
+ * is off by default, so row counts equal the list size until it is switched on.
  */
 package midevan.demo.thietkeapp.adapter;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +36,15 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<ChannelInfo> products;
     LayoutInflater inflater;
+
+    // When true, one loading row sits at position products.size(), after the last product.
+    private boolean loading = false;
 
     public ProductListAdapter(Context context, List<ChannelInfo> products) {
         this.context = context;
@@ -63,7 +74,8 @@
 
     /**
      * Empties the shared list and redraws every row; a following addProducts then reports its rows
-     * as inserted from position 0.
+     * as inserted from position 0. An active loading row is kept and becomes the only row, so a
+     * refresh can show the spinner while the first page is fetched.
      */
     public void clear() {
         products.clear();
@@ -83,9 +95,42 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row after the last product. Setting the state it already has does
+     * nothing, so the row is never announced twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True only for the position of the loading row while it is shown; a grid layout can use this
+     * to let the spinner span the full width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == products.size();
+    }
+
     @Override
     public int getItemCount() {
-        return this.products.size();
+        return this.products.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -96,6 +141,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        // The loading row has nothing to bind and no product behind its position.
+        if (!(viewHolder instanceof ProductListViewHolder)) {
+            return;
+        }
         final ProductListViewHolder holder = (ProductListViewHolder) viewHolder;
         final ChannelInfo product = this.products.get(position);
 
@@ -137,8 +186,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a full-width padded frame with a centred spinner.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_lv_topgame_home2, parent, false);
         return new ProductListViewHolder(view);
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     private static class ProductListViewHolder extends RecyclerView.ViewHolder {
